The purpose and income-source tests only follow a customer who gets it right first time. Each screen takes one pick, so nothing would notice if a changed pick still sent the earlier choice, if moving from "other" to a listed purpose kept asking for text, or if wiping the typed text left continue enabled. The comments also say that continue with nothing picked starts nothing, yet only the toast is checked. Cover these cases on the purpose screen, cover a changed pick on the income-source screen, and keep every existing check in force.

The tests drive two screens that pass an order along, and what matters about both is that the order leaving them holds what the customer last chose. The "other" purpose test and the income-source test each tap a single row and then continue. That proves that a first pick arrives, but says nothing about a second one, and changing one's mind on a list of options is ordinary behaviour.

A concrete case shows the gap. The purposes are shown as 3, 2, 1, 0, so tapping position 2 and then position 1 should send code "2". If the screen held on to the first selection, the order would carry "1", and with the present lines no test would fail, because none of them makes that pair of taps. With the new case, the order that next returns is compared with "2", and a stale "1" fails at once.

The income-source list has the same shape: its codes are shown as 2, 1, 0, and the present test taps position 1 only. I want position 1 followed by position 0, which should send "2". I give that order purpose "3", where the existing test uses "1", so the check that the purpose passes through beside the new source no longer depends on one value.

The move from "other" to a listed purpose deserves a case of its own. Picking "other" shows a text box and leaves continue disabled while the box is empty. If a listed purpose is then picked, no text is needed, so continue has to become usable and the box should go away. Should the disabled state linger, the customer would be stuck with a valid choice. I expect code "3" from position 0 there, with nothing typed at any point.

The text box also has a way back that is not exercised. Today the text is set once, continue becomes enabled, and the order goes on. I want the box emptied after that, to see continue become disabled again, and then refilled before continuing. The final values stay "0" and "Paying a supplier", so the existing assertions at the end of that test still apply.

Then there is the promise made in comments. On the income-source screen the comment says that continue with nothing picked must only toast, but the code waits for the toast and moves on. A launch that slipped out beside the toast would probably surface later, when the intent is read, as a puzzling mismatch in the income source. Asserting straight after the toast that no activity was started names the fault where it happens. The purpose screen needs the same assertion after its own toast.

Reading getNextStartedActivity for that assertion removes whatever it returns, but this does no harm. In the good case there is nothing to remove and the result is null. In the bad case the test has already failed. The later read therefore still gets the launch made by the real continue.

Tapping a second row makes me look again at how a row is found. At present pick takes getChildAt(row) and calls findViewById on it, leaning on the wait in open. That is fine for a freshly laid-out list. After a pick, though, the adapter probably redraws rows to move the selection mark, and while that is going on a child index need not match a position, or the child may be missing for a moment.

So I want pick to ask the RecyclerView for the holder at an adapter position, and to wait until there is one. findViewHolderForAdapterPosition returns null while the row has no current holder, which gives a natural condition to poll. For position 1 on a settled list it finds the same row as getChildAt(1), so the existing cases tap what they tapped before. Waiting on the full child count inside pick would be worse: once the "other" box or the continue button takes up space, not every row has to fit any longer, and that wait could then hang for no good reason.

The second income-source case would otherwise repeat the whole launch with its extras, the lookup of the list and the row-count wait. I would rather have one helper that takes the order and returns the ready screen. The extras stay as they are: income source type "normal", the same target activity, and the order under exchange_data. Both income tests then open the screen through it, and those openings differ only in the order they supply.

For the same reason pick and next should each work on either screen. pick gets a form that takes the list, and next a form that takes the activity whose launch is read, while the short forms keep serving the purpose screen. The income test currently repeats the check on the launched class name and the reading of the parcelable extra; going through next keeps both checks and stops them drifting apart. shadowOf accepts a plain Activity, so a single parameter type covers both screens.

I considered folding the new steps into the existing tests, for instance by tapping an extra row before the one that counts. That would save a few lines, but a failure would then not say whether the first pick or the change of pick is broken. Separate tests with telling names are worth the extra screen. The exception is clearing the text, which belongs in the "other" test because it concerns the same rule, that this purpose needs its text.

Some expectations rest on the screens rather than on these lines. That the text box is hidden after leaving "other" is what I expect of the layout, and it still has to be confirmed by running the test. The enabled state of continue is polled rather than asserted once, since it follows the pick or the text change as a reaction. I leave the "other" income source alone: whether it asks for text of its own has to be checked first, and guessing at that would make a poor test.

The comments need care too. The one above the wait in open explains itself by getChildAt in pick, which will no longer be true, and the header says that pick can index rows directly and speaks of a third test. Both should describe the tests as they will stand. The row-count wait itself stays, because it still guarantees that every purpose is on the list before a test begins, and the tests that take the last position depend on that.

@@ -2,18 +2,21 @@
  * Drives ExchangePurposeActivity with a 100 CAD to CNY order, launched with the same extras the
  * home exchange tab sends, and checks that a picked purpose reaches SelectGbpPayMethodActivity
  * inside the "exchange_data" extra. For "other", the typed text goes along with it. The @Before
- * signs in, opens the screen and waits until every purpose row is bound, so pick can index rows
- * directly. next then reads the intent that the continue tap started. A third test opens
- * IncomeSourcesActivity on its own and checks that the picked income source and an existing
+ * signs in, opens the screen and waits until every purpose row is bound. pick then taps a row by
+ * its position, and next reads the intent that continue started. Other tests change a pick before
+ * continuing, where only the last one may count. The income-source tests open
+ * IncomeSourcesActivity on its own and check that the picked income source and an existing
  * purpose are both carried on.
  */
 package com.cynetia.baneks.cadcny;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -67,24 +70,47 @@
         // bindingOf returns a general binding, so it is cast to this screen's generated binding
         // type to reach its views.
         binding = (ActivityExchangePurposeBinding) ExchangePurposeActivity.bindingOf(screen);
-        // Until the rows are bound, getChildAt(row) in pick would return null. The wait compares
-        // laid-out children with the purpose count, so it only completes when all rows fit on
-        // screen.
+        // The wait compares laid-out children with the purpose count, so it only completes when
+        // all rows are bound and fit on screen.
         Orders.await(() -> binding.recycler.getChildCount() == Orders.orders.purposes.size());
     }
 
     /**
-     * row is a position in the shown order, not a purpose code. The click goes to ll_container,
-     * the row view that takes the pick.
+     * Opens the income-source screen directly instead of from the purpose screen, with order as
+     * the order already under way. Like open, it waits until every row is bound.
      */
+    private static IncomeSourcesActivity openIncomeSources(BalanceOrderRequest order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeSourcesActivity.class)
+                .putExtra("income_source_type", "normal").putExtra("target_activity", SelectGbpPayMethodActivity.class.getName()).putExtra("exchange_data", order);
+        IncomeSourcesActivity sources = Orders.open(IncomeSourcesActivity.class, intent);
+        RecyclerView list = sources.findViewById(R.id.recycler);
+        Orders.await(() -> list.getChildCount() == Orders.orders.incomeSources.size());
+        return sources;
+    }
+
     private void pick(int row) throws InterruptedException {
-        Orders.click(binding.recycler.getChildAt(row).findViewById(R.id.ll_container));
+        pick(binding.recycler, row);
+    }
+
+    /**
+     * row is a position in the shown order, not a code. The click goes to ll_container, the row
+     * view that takes the pick.
+     */
+    private static void pick(RecyclerView list, int row) throws InterruptedException {
+        // An earlier pick may still be redrawing the list, and until that is done the row can be
+        // without a holder.
+        Orders.await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        Orders.click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_container));
     }
 
     private BalanceOrderRequest next() {
+        return next(screen);
+    }
+
+    private static BalanceOrderRequest next(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next launch
         // only once.
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(SelectGbpPayMethodActivity.class.getName(), next.getComponent().getClassName());
         return next.getParcelableExtra("exchange_data");
     }
@@ -108,6 +134,7 @@
         // starts nothing.
         binding.btnContinue.performClick();
         Orders.awaitToast(screen.getString(R.string.select_exchange_purpose));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The last position is "other", which carries code "0" as the next assertion shows.
         pick(Orders.orders.purposes.size() - 1);
         assertEquals(View.VISIBLE, binding.llOtherPurpose.getVisibility());
@@ -117,10 +144,51 @@
         // Polled rather than asserted once, since the button is enabled as a reaction to the text
         // change.
         Orders.await(binding.btnContinue::isEnabled);
+        // Emptying the box disables continue again, and typing anew brings it back.
+        binding.etOtherPurpose.setText("");
+        Orders.await(() -> !binding.btnContinue.isEnabled());
+        binding.etOtherPurpose.setText("Paying a supplier");
+        Orders.await(binding.btnContinue::isEnabled);
         binding.btnContinue.performClick();
         BalanceOrderRequest order = next();
         assertEquals("0", order.getExchangePurpose());
         assertEquals("Paying a supplier", order.getExchangePurposeOther());
+    }
+
+    @Test
+    public void lastPickedPurposeIsTheOneCarriedOn() throws Exception {
+        // Positions 2 and 1 of 3, 2, 1, 0 are codes "1" and "2".
+        pick(2);
+        pick(1);
+        binding.btnContinue.performClick();
+        assertEquals("2", next().getExchangePurpose());
+    }
+
+    @Test
+    public void leavingOtherForAListedPurposeNeedsNoText() throws Exception {
+        pick(Orders.orders.purposes.size() - 1);
+        assertFalse(binding.btnContinue.isEnabled());
+        pick(0);
+        Orders.await(binding.btnContinue::isEnabled);
+        assertFalse(binding.llOtherPurpose.isShown());
+        binding.btnContinue.performClick();
+        assertEquals("3", next().getExchangePurpose());
+    }
+
+    @Test
+    public void lastPickedIncomeSourceIsTheOneCarriedOn() throws Exception {
+        BalanceOrderRequest order = new BalanceOrderRequest();
+        order.setProvideCurrency("CAD");
+        order.setExchangePurpose("3");
+        IncomeSourcesActivity sources = openIncomeSources(order);
+        RecyclerView list = sources.findViewById(R.id.recycler);
+        // Positions 1 and 0 of 2, 1, 0 are codes "1" and "2".
+        pick(list, 1);
+        pick(list, 0);
+        sources.new ContinueHandler().onContinueClicked();
+        BalanceOrderRequest carried = next(sources);
+        assertEquals("2", carried.getIncomeSource());
+        assertEquals("3", carried.getExchangePurpose());
     }
 
     @Test
@@ -128,22 +196,16 @@
         BalanceOrderRequest order = new BalanceOrderRequest();
         order.setProvideCurrency("CAD");
         order.setExchangePurpose("1");
-        // Opened directly instead of from the purpose screen, with the order already carrying
-        // purpose "1".
-        IncomeSourcesActivity sources = Orders.open(IncomeSourcesActivity.class, new Intent(RuntimeEnvironment.getApplication(), IncomeSourcesActivity.class)
-                .putExtra("income_source_type", "normal").putExtra("target_activity", SelectGbpPayMethodActivity.class.getName()).putExtra("exchange_data", order));
+        IncomeSourcesActivity sources = openIncomeSources(order);
         RecyclerView list = sources.findViewById(R.id.recycler);
-        // Same row-count wait as in open, so getChildAt(1) below finds a bound row.
-        Orders.await(() -> list.getChildCount() == Orders.orders.incomeSources.size());
         // Calling the handler the continue button uses, with nothing picked, must only toast.
         sources.new ContinueHandler().onContinueClicked();
         Orders.awaitToast(sources.getString(R.string.select_income_source));
+        assertNull(shadowOf(sources).getNextStartedActivity());
         // Position 1 of 2, 1, 0 is code "1".
-        Orders.click(list.getChildAt(1).findViewById(R.id.ll_container));
+        pick(list, 1);
         sources.new ContinueHandler().onContinueClicked();
-        Intent next = shadowOf(sources).getNextStartedActivity();
-        assertEquals(SelectGbpPayMethodActivity.class.getName(), next.getComponent().getClassName());
-        BalanceOrderRequest carried = next.getParcelableExtra("exchange_data");
+        BalanceOrderRequest carried = next(sources);
         // Shown as 2, 1, 0 (descending sort id, "other" last).
         assertEquals("1", carried.getIncomeSource());
         // The purpose set before this screen opened passes through unchanged beside the new income
